The home screen tests check the privacy dialog's links only by calling the span's click handler directly. A dialog whose message text cannot take taps at all would still pass, and so would one where only the opening bracket is tappable. The web tab's progress bar is checked for a single page load only, so a bar that never reappears for the next page would go unnoticed. The tests should cover these visible behaviours.

In the privacy dialog test, the message TextView is taken from the dialog's custom view and its text is read as a Spanned. For each of "《隐私政策》" and "《用户协议》" the test finds the word with indexOf. It asks for clickable spans over the range at to at + 1, expects exactly one, and calls its onClick. That shows the span exists and opens the right page. It does not show that a person can reach it. Clickable spans in a TextView only respond to touches when the view has a movement method. Without one, the links are styled but dead, and calling onClick directly skips that question entirely. The check also only pins the first character, the opening bracket. A span that ends partway through the word would pass even though most of the word is not tappable. Finally, if a word were missing, indexOf would give -1, and the test would then query spans at -1 to 0 instead of failing clearly on the missing text.

I add three checks. The content view must have a movement method; assertNotNull is enough, because the exact class is the dialog's own choice. The index must be non-negative. The span's end, from text.getSpanEnd, must reach at least at + words[i].length(). Each bracketed word is six characters long. So if "《隐私政策》" starts at index 10, today any span overlapping index 10 passes, while the new check needs it to end at 16 or later. I keep the start side as it is. Any span returned for at to at + 1 already starts at or before at, so that adds nothing.

In the web tab test, the clients are driven in one cycle: onPageStarted shows the bar, onProgressChanged(60) sets 60, and onPageFinished hides it. A common mistake in such a fragment is to hide the bar on finish and never show it again. Another is to leave its value stuck from the last page. Because only one cycle runs, neither would be caught. After the first finish I run a second load for "https://b/". The bar must be VISIBLE again after onPageStarted. After onProgressChanged(webView, 20) it must read 20, a value below the earlier 60, so a bar that only moves forward or keeps its old value fails. After onPageFinished it must be GONE once more.

These calls go straight to the clients and load nothing into the shadow WebView. The history checks that follow, with pushEntryToHistory, goBack and the expected "https://b/" URL, should therefore be unaffected. The calls also use the same client references the test already compares with assertSame.

All new checks only add conditions. Nothing already asserted is loosened, and no new imports are needed, since assertNotNull and assertTrue come from the static Assert import.

@@ -94,14 +94,22 @@
         // The message text is the first child of the dialog's custom view.
         TextView content = (TextView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
         Spanned text = (Spanned) content.getText();
+        // Spans only react to taps when the text view has a movement method. Without one the
+        // links are styled as links but nothing happens when they are touched.
+        assertNotNull(content.getMovementMethod());
         String[] pages = {"privacy.html", "terms.html"};
         String[] words = {"《隐私政策》", "《用户协议》"};
         for (int i = 0; i < 2; i++) {
             int at = text.toString().indexOf(words[i]);
+            // Both link words must appear in the message.
+            assertTrue(at >= 0);
             // Exactly one clickable span must cover the first character of each bracketed link
             // word.
             ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
             assertEquals(1, spans.length);
+            // The span reaches the closing bracket too, so a tap anywhere on the word opens the
+            // page.
+            assertTrue(text.getSpanEnd(spans[0]) >= at + words[i].length());
             spans[0].onClick(content);
             Intent page = shadowOf(activity).getNextStartedActivity();
             BaseWebviewActivity web = Robolectric.buildActivity(BaseWebviewActivity.class, page).setup().get();
@@ -201,6 +209,14 @@
         tab.chromeClient.onProgressChanged(webView, 60);
         assertEquals(60, tab.binding.progressBar.getProgress());
         tab.webViewClient.onPageFinished(webView, "https://a/");
+        assertEquals(View.GONE, tab.binding.progressBar.getVisibility());
+        // The next page reuses the same bar. It must show again after being hidden, and its value
+        // follows the new load, even when lower than the last one.
+        tab.webViewClient.onPageStarted(webView, "https://b/", null);
+        assertEquals(View.VISIBLE, tab.binding.progressBar.getVisibility());
+        tab.chromeClient.onProgressChanged(webView, 20);
+        assertEquals(20, tab.binding.progressBar.getProgress());
+        tab.webViewClient.onPageFinished(webView, "https://b/");
         assertEquals(View.GONE, tab.binding.progressBar.getVisibility());
 
         // WebView hands key events to its (absent) engine, so the key listener is taken from the view.
